The random pick for the regular balls 1 to 48 fills the player's selection from every ball not yet picked, so players cannot keep balls they dislike out of it. Let the player exclude single balls, let them back in, and clear all exclusions, with the current exclusions observable by the screen. Balls chosen by hand stay, even if excluded. At least six balls must remain unexcluded: refuse an exclusion beyond that and tell the caller. If a larger pick runs out of balls, a shorter selection is acceptable. Without exclusions, nothing changes.

Today pickRandom keeps the first count entries of numbers and computes the rest from (1..48), filtering only on whether a ball is already in picked. The shuffled remainder then fills the selection, which goes out through selectionsState. The only things a caller can influence are the count and what is kept. There is no way to say that a ball must not be added, so a player who wants to avoid 7 has to press random again or swap the ball by hand each time it turns up.

The exclusions have to live somewhere that outlasts a single pick, and the view model already holds the selection as LiveData beside ticketState. I put them in a new excludedState next to selectionsState, typed as a Set<Int> and starting empty. The screen can observe it to mark excluded balls, and pickRandom can read it directly. The alternative is an extra parameter on pickRandom, but then each screen would have to store the set itself and enforce the rules about which balls may be excluded. Keeping the signature as it is also means that existing calls to pickRandom still compile and, while nothing is excluded, draw from the same pool as before.

Changing the set goes through toggleExcluded, because tapping a ball naturally means either "exclude" or "let back in", depending on its state. It builds the changed set first and then validates it. clearExcluded simply stores an empty set. Both assign value instead of calling postValue, which is what pickRandom uses for its result. The difference matters here: toggleExcluded reads the current set before writing it, and with postValue a second tap could read the old set and lose the first one. The price is that both functions must be called on the main thread, which tap handlers are, so I state that in the comments.

There has to be a limit, otherwise a player could exclude all 48 balls and the random pick would have nothing to add. I require six balls to stay unexcluded, so at most 42 can be excluded. When a request would break that limit, or names a number outside 1..48, toggleExcluded returns false and leaves the set alone, so the screen can explain why nothing happened. Letting a ball back in only shrinks the set, so the limit never blocks it. Six is probably the size of the normal pick, but the count that the screen passes still has to be checked.

With six balls left, a pick of up to six distinct balls can always be completed: every kept ball removes at most one ball from the free pool and also lowers the number still needed by one. A larger count can run short when many balls are excluded, and then the posted list is shorter than count. I prefer that to quietly adding a ball the player has ruled out, and the comment on pickRandom says so. Kept balls are never checked against the exclusions, because a ball chosen by hand is the more specific wish.

Take count 6 and numbers [3, 11], with 7 and 13 unwanted. Under the present lines free has 46 balls, including 7 and 13, and four of them are added. Under the new lines, once both are excluded, free has 44 balls and neither can appear; 3 and 11 still come first. Now exclude 1 to 42. Excluding 43 as well would leave five balls, so toggleExcluded(43) returns false. pickRandom(6, [43, 44, 45, 46, 47]) can add only 48, and pickRandom(10, emptyList()) posts just the six balls 43 to 48.

The range 1..48 is now needed both for the pool and for validation, so I give it a name in a private companion object, together with the minimum of six. Nothing outside the class needs either value.

Because the pick is random, tests should pin down properties rather than exact lists: excluded balls are never added, an excluded ball in numbers is kept, and an empty set still allows every ball. They should also cover the 42nd exclusion succeeding and the 43rd being refused, 0 and 49 being refused, two toggles in a row both counting, and clearing. The screen still has to call the new functions before players see any difference.

@@ -177,6 +177,9 @@
     /** The regular balls (1..48) picked by pickRandom. */
     val selectionsState: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    /** The regular balls pickRandom must not add, changed by toggleExcluded and clearExcluded. */
+    val excludedState: MutableLiveData<Set<Int>> = MutableLiveData<Set<Int>>(emptySet())
+
     fun loadRounds() {
         viewModelScope.launch { KenoBallsLoader(this@CasinoViewModel3).fetchSolroLixFirstEventId() }
     }
@@ -186,10 +189,15 @@
         viewModelScope.launch { analyticsTracker.runSuspended() }
     }
 
-    /** Keeps the regular balls in [numbers] and adds random other regular balls until [count] are picked. */
+    /**
+     * Keeps the regular balls in [numbers] and adds random other regular balls until [count] are
+     * picked. Balls in excludedState are never added, but stay when they are in [numbers]. When too
+     * few balls are left for [count], the posted list is shorter.
+     */
     fun pickRandom(count: Int, numbers: List<Int>) {
         val picked = numbers.take(count).toMutableList()
-        val free = (1..48).filter { it !in picked }.shuffled()
+        val excluded = excludedState.value.orEmpty()
+        val free = REGULAR_BALLS.filter { it !in picked && it !in excluded }.shuffled()
         picked.addAll(free.take(count - picked.size))
         selectionsState.postValue(picked)
     }
@@ -210,6 +218,26 @@
         viewModelScope.launch {
             ticketState.postValue(bannerUseCase(AddVirtualGameOnTicketValue(emptyList(), false, 1, "LUCKY6", 2655)))
         }
+    }
+
+    /**
+     * Excludes the regular ball [number] from the random pick, or lets it back in when it is
+     * excluded already. Returns false and changes nothing when [number] is not a regular ball or
+     * when fewer than MIN_FREE_BALLS balls would stay unexcluded. Call it on the main thread: the
+     * value is set at once, so that quick taps build on each other.
+     */
+    fun toggleExcluded(number: Int): Boolean {
+        if (number !in REGULAR_BALLS) return false
+        val excluded = excludedState.value.orEmpty()
+        val changed = if (number in excluded) excluded - number else excluded + number
+        if (REGULAR_BALLS.count() - changed.size < MIN_FREE_BALLS) return false
+        excludedState.value = changed
+        return true
+    }
+
+    /** Lets every regular ball back into the random pick. Call it on the main thread. */
+    fun clearExcluded() {
+        excludedState.value = emptySet()
     }
 
     /** The keno screen's board: the keno balls are read once into the board's list (KenoBallsLoader). */
@@ -269,4 +297,12 @@
         fetchEventsUseCase.repository.virtualEventStreams.virtualEventDao.getSyncDataVirtualEventSubType(subtype, 0L)
             .firstOrNull { it.id == raceId }
             ?.let { be.evvaria.meridianbet.core.modelui.VirtualRacingUI(it.id, it.code, it.drawId, it.state, it.subtype, it.startTime) }
+
+    private companion object {
+        /** The regular balls pickRandom chooses from. */
+        val REGULAR_BALLS = 1..48
+
+        /** How many regular balls must stay unexcluded, so that a pick of six can always be filled. */
+        const val MIN_FREE_BALLS = 6
+    }
 }
